The queue always serves the bucket with the smallest priority first, using the natural order of the priority type. Callers who want the largest priority served first, or who need some other ordering, must build a separate priority type with an inverted compareTo. The queue should accept an ordering for priorities when it is constructed. That ordering must govern polling, draining, snapshots and iteration, and callers must be able to ask which ordering is in effect. The no-argument constructor must keep today's behaviour exactly.

At the moment the only constructor builds `priorities` as a `ConcurrentSkipListSet` with no arguments, so the order of the buckets is fixed to `P`'s `compareTo`. Every head lookup, drain and snapshot walks that set, so "served first" always means "smallest by natural order". `P extends Comparable<P>` is the only place an ordering can come from. A caller who wants priority 5 served before priority 1 has to wrap or invert the priority type, and that touches every `Prioritized` implementation rather than the one queue that needs the other order.

The skip-list set already accepts a `Comparator`, and a null comparator means natural ordering. I can add a constructor that takes a `Comparator<? super P>` and passes it straight to the set. The no-argument constructor then delegates with null, so its behaviour stays exactly as it is. The queue does not need to store the comparator separately: `SortedSet.comparator()` returns what the set was built with, or null for natural order. A public `comparator()` accessor can return that value. It returns null for the default queue and the given instance otherwise.

The subtle part is the map. `queuesByPriority` is a `ConcurrentHashMap`, so buckets are found by `equals`/`hashCode`, while the set finds priorities by the comparator. A comparator rarely agrees with `equals` as closely as `compareTo` usually does. Take Integer priorities and a comparator that compares `p / 10`, with 11 offered and then 12. Today's map would hold two buckets, but `priorities.add(12)` is a no-op because 12 compares equal to 11. Head lookups iterate the set, reach 11 and only ever see bucket 11. Once bucket 11 empties, `removeQueueIfEmpty` drops 11 from both collections. Bucket 12 is then orphaned while `count` still counts it, so `take` would block forever.

So when a comparator is given I key the map with a `ConcurrentSkipListMap` built from the same comparator. The map and the set then agree on which priorities are the same. In the example, `get(12)` returns the bucket registered under 11, the two elements share one FIFO bucket, and removing "12" after polling removes the same comparator-equal key from both collections. A skip-list map is a concurrent collection, so `contains()` can still read it without the lock, and it rejects null keys just as the hash map does.

I considered using the skip-list map for the default constructor too, for uniformity. I decided against it. If some `P` has a `compareTo` that disagrees with `equals`, bucket lookups would change for existing callers. The task requires the no-argument queue to stay as it is, so the hash map stays when the comparator is null. The `final` fields are still assigned exactly once on each branch.

With priorities 1 and 5 queued, the default queue polls the 1 first, as it does now. A queue built with `Comparator.reverseOrder()` polls the 5 first. `drainTo` then fills the collection with the priority-5 elements before the priority-1 ones, and `toArray` and the iterator show the same order. FIFO order within a bucket does not change, because the buckets themselves are untouched. Capacity handling and conditions are untouched too.

Several comments speak of the "smallest" priority and "ascending" order. Rewording each of them would scatter the same clause everywhere. Instead the class header and the comment on `priorities` state that the order comes from the natural order or the given comparator, and that "smallest" and "ascending" below refer to that order. That keeps the other method comments true. The example in the field comment gains the reversed case. The subclass that adds priority updates probably relies on the implicit no-argument super constructor, which still exists. It gets the comparator option only if it adds its own constructor later, which is outside this task.

Imports for `Comparator` and `ConcurrentSkipListMap` are needed. Tests should pin down several things: a reversed comparator polls and drains the larger priority first, and the default queue still serves the smaller one. `comparator()` returns null for the default and the same instance otherwise. Two priorities that compare equal under the comparator but are not equal land in one bucket in FIFO order, and the queue empties cleanly, with `size()` back to zero, after both are polled.

@@ -1,6 +1,7 @@
 /*
  * Blocking queue that groups elements into one FIFO bucket per priority value and always serves
- * the bucket with the smallest priority first. The sorted priorities set gives the order, and
+ * the bucket with the smallest priority first, judged by the natural order of P or by a comparator
+ * given at construction. The sorted priorities set gives the order, and
  * queuesByPriority maps each priority to its ConditionedQueue. One ReentrantLock guards every
  * change to both and to count. Insertions create a bucket on first use, give it its own not-full
  * Condition from the shared lock, and signal notEmpty. Polls decrement count, signal the bucket's
@@ -14,6 +15,7 @@
 import java.util.AbstractQueue;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import java.util.SortedSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -39,9 +42,11 @@
      */
     private final Map<P, ConditionedQueue<E>> queuesByPriority;
     /**
-     * Filled with a ConcurrentSkipListSet using the natural order of P, so iteration runs from
-     * smallest to largest priority. For example, with priorities 1 and 5, every element of
-     * priority 1 is served before any of priority 5.
+     * Filled with a ConcurrentSkipListSet using the natural order of P, or the comparator given to
+     * the constructor, so iteration runs from the priority that comes first to the one that comes
+     * last. For example, with priorities 1 and 5, every element of priority 1 is served before any
+     * of priority 5 under the natural order, and after all of them under a reversed comparator.
+     * "Smallest" and "ascending" in the comments below refer to this order.
      */
     private final SortedSet<P> priorities;
 
@@ -64,8 +69,22 @@
     private int count = 0;
 
     public BlockingPriorityQueue() {
-        queuesByPriority = new ConcurrentHashMap<>();
-        priorities = new ConcurrentSkipListSet<>();
+        this(null);
+    }
+
+    /**
+     * Orders buckets by the given comparator instead of the natural order of P; the bucket whose
+     * priority comes first under it is served first. A null comparator keeps the natural order.
+     * With a comparator the buckets are looked up through it as well, so two priorities that
+     * compare as equal share one bucket even when equals tells them apart.
+     */
+    public BlockingPriorityQueue(Comparator<? super P> comparator) {
+        if (comparator == null) {
+            queuesByPriority = new ConcurrentHashMap<>();
+        } else {
+            queuesByPriority = new ConcurrentSkipListMap<>(comparator);
+        }
+        priorities = new ConcurrentSkipListSet<>(comparator);
     }
 
     /**
@@ -538,6 +557,14 @@
 
     public int size() {
         return count;
+    }
+
+    /**
+     * Returns the comparator that orders the priorities, or null when the natural order of P is
+     * used.
+     */
+    public Comparator<? super P> comparator() {
+        return priorities.comparator();
     }
 
     /**
